The normal red packet form forgets everything the user typed whenever the fragment is recreated, for example after a rotation, a theme change or the process being killed in the background. The single amount, packet count and greeting come back empty and the total falls back to the zero hint, so the user has to type it all again. The form should keep the typed single amount, count and greeting across recreation, and the displayed total should match the restored values as soon as the form is shown again, not only after the next keystroke.

The form holds its input in fragment-owned ObservableField instances: money, amount and gift, with totalMoney derived from the first two. The comment in onCreateView already notes that these fields outlive the view. That covers the case where only the view is torn down and rebuilt. It does not cover the case where the fragment object itself is recreated. When that happens the new instance starts with every field at "", and nothing writes the old values into the saved state or reads them back. So the user's typing is lost.

A second, smaller gap follows from this. onCreateView sets totalMoney straight to moneyHint, which is the zero-money string, and the total is only recomputed when totalCallback fires on a later change to money or amount. If money and amount already hold values when the view is built, the total shows zero until the user edits one of them. That already shows today when only the view is rebuilt, because the fields then still hold the user's text. Once values can be restored, the same mismatch also shows after the fragment is recreated.

The fix has two halves. First, I override onSaveInstanceState to put money, amount and gift into the bundle under private key constants, and I override onCreate to read them back when savedInstanceState is non-null. Second, I move the total computation out of the anonymous callback into a private updateTotal method. The callback calls it. onCreateView calls it once after the callbacks are registered, in place of the hard-coded totalMoney.set(moneyHint.get()).

I restore in onCreate rather than in onCreateView, even though onCreateView receives the same bundle. onCreateView can run again for the same fragment instance when only the view is rebuilt. The fields then already hold the user's latest text, and re-applying an older bundle there could overwrite newer input. onCreate runs once per instance, which is exactly when the fields are empty. At that point totalCallback is not yet registered, so setting money and amount fires nothing. The total is then computed once in onCreateView. This probably relies on TioFragment not making onCreate final, which still has to be checked. Both overrides call super first, as the existing onDestroyView does.

I use Bundle.getString(key, "") for reading. It returns the default both when the key is missing and when a null was stored, so the fields stay non-null, as their "" initialisers intend. This matters because clickOkBtn calls amount.get().trim(). A null there is caught by the broad catch and shown as an input error, but keeping "" avoids that path. It also keeps the data-binding expressions that test TextUtils.isEmpty(data.money.get()) behaving as they do for a fresh form.

Calling updateTotal in onCreateView keeps today's result for an empty form. With money and amount both "", multiplyYuan presumably returns null, and the existing fallback sets totalMoney to moneyHint. moneyHint is assigned a few lines earlier from R.string.zero_money, before the call, so the fallback reads the right string.

Here is a concrete example. Suppose the user types single amount "0.5" and count "3", then the fragment is recreated. With the present lines, money and amount come back as "" and the total shows the zero-money hint. Tapping OK then hits the input-error toast, because yuan2fen of an empty string cannot be parsed as a long. With the new lines, money is "0.5" and amount is "3" again. The total shows whatever multiplyYuan("0.5", "3") yields, the same figure the callback showed before recreation. Tapping OK sends a total of 150 fen with "50" as the single amount, matching the example in clickOkBtn's comment.

I also considered two alternatives. Holding the values in a ViewModel would survive rotation but not process death, and it would mean the binding's setData(this) no longer sees the fields where WalletRedpaperSingleFragmentBindingImpl reads them, as data.money, data.amount and so on. Saving state through the views' own EditText state would break the link with the ObservableFields that the binding writes to. The bundle approach keeps every public field name and type as they are, so the generated binding and RedPaperActivity, which simply constructs SingleFragment, need no change.

I leave the hint fields and totalMoney out of the saved state. The hints come from string resources on every onCreateView, and totalMoney is derived, so saving them would only risk stale values, for instance after a locale change. The keys are private and prefixed so they cannot clash with anything TioFragment or its sibling fragments put into the same bundle. The new file-header text describes the saving, and the javadoc on the callback moves to the method that now carries the fallback logic, so neither comment becomes false.

A test should pin down four things. First, that recreating the fragment with a saved bundle restores money, amount and gift exactly, including an empty gift, which must still fall back to giftHint on OK. Second, that totalMoney after recreation equals multiplyYuan of the restored values rather than the zero hint. Third, that a fresh fragment still shows the zero-money hint as its total. Fourth, that a view-only rebuild on the same instance does not reset the fields and does not register the callback twice, so a single edit to money updates totalMoney once.

@@ -2,7 +2,9 @@
  * Form for a normal red packet with a fixed amount per packet. The user enters the single amount
  * and the count, and a property callback on both fields recomputes the displayed total. The
  * callback is added in onCreateView and removed in onDestroyView. OK checks the input and sends a
- * type "1" order with total = single × count and the single amount in fen.
+ * type "1" order with total = single × count and the single amount in fen. The typed single
+ * amount, count and greeting are kept in the saved instance state and restored when the fragment
+ * is recreated; the total is recomputed from them when the view is built.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.single;
 
@@ -37,17 +39,41 @@
     public final ObservableField<String> giftHint = new ObservableField<>("");
     public final ObservableField<String> totalMoney = new ObservableField<>("");
 
+    // Keys for the typed input in the saved instance state.
+    private static final String KEY_MONEY = "redpaper_single_money";
+    private static final String KEY_AMOUNT = "redpaper_single_amount";
+    private static final String KEY_GIFT = "redpaper_single_gift";
+
     /**
-     * Fires on any change to money or amount. When multiplyYuan returns null, the total falls back
-     * to the zero-money hint.
+     * Fires on any change to money or amount and recomputes the total.
      */
     private final Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            String total = MoneyUtils.multiplyYuan(money.get(), amount.get());
-            totalMoney.set(total == null ? moneyHint.get() : total);
+            updateTotal();
         }
     };
+
+    /**
+     * Recomputes the total from money and amount. When multiplyYuan returns null, the total falls
+     * back to the zero-money hint.
+     */
+    private void updateTotal() {
+        String total = MoneyUtils.multiplyYuan(money.get(), amount.get());
+        totalMoney.set(total == null ? moneyHint.get() : total);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the user typed before the fragment was recreated. The callback is not
+        // registered yet, so the total is computed once the view is built.
+        if (savedInstanceState != null) {
+            money.set(savedInstanceState.getString(KEY_MONEY, ""));
+            amount.set(savedInstanceState.getString(KEY_AMOUNT, ""));
+            gift.set(savedInstanceState.getString(KEY_GIFT, ""));
+        }
+    }
 
     @Nullable
     @Override
@@ -56,13 +82,13 @@
         moneyHint.set(getString(R.string.zero_money));
         amountHint.set(getString(R.string.redpaper_amount_hint));
         giftHint.set(getString(R.string.redpaper_gift_default));
-        // Initial total before any input.
-        totalMoney.set(moneyHint.get());
         // The fields belong to the fragment and outlive its view, so adding the callback here
         // without removing it in onDestroyView would stack duplicate callbacks each time the pager
         // recreates the view.
         money.addOnPropertyChangedCallback(totalCallback);
         amount.addOnPropertyChangedCallback(totalCallback);
+        // Initial total: the zero-money hint before any input, or the product of restored values.
+        updateTotal();
         binding.setData(this);
         return binding.getRoot();
     }
@@ -73,6 +99,15 @@
         // Pairs with the registration in onCreateView.
         money.removeOnPropertyChangedCallback(totalCallback);
         amount.removeOnPropertyChangedCallback(totalCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed input so a recreated fragment shows the same form and total.
+        outState.putString(KEY_MONEY, money.get());
+        outState.putString(KEY_AMOUNT, amount.get());
+        outState.putString(KEY_GIFT, gift.get());
     }
 
     public void clickOkBtn(View view) {
